The visa guidance detail screen shows two dashes for "other requirements" when that text is null or empty. A value made only of spaces or line breaks still shows up as a blank field. The visa requirements and the general info text get no such treatment at all, so a null or empty value there also leaves its field blank. Every guidance text field should follow one rule: a missing, empty or whitespace-only value shows as "--", and any real text is shown exactly as it arrives.

Today `load` pulls the nationality, country, visa and guidance objects out of the intent and writes the fields of all but the visa to the view. `visaGuidanceInfo.requirements` and `visaGuidanceInfo.info` go straight to `showVisaRequirements` and `showInfo` unchanged. Only `otherRequirements` is checked first: if it is null or `isEmpty()` it becomes "--" before `showOtherRequirements` is called. The comment there says the field "never appears blank", but that is only true for null and "". A string such as "   " or "\n" passes `isEmpty()` and is shown as is, which on screen looks exactly like a blank field.

So there are two gaps. The placeholder check does not treat whitespace-only text as empty. The other two guidance texts have no placeholder at all. All three come from the same `VisaGuidanceInfo` object and sit together on the detail screen, so they are probably filled from the same backend response and can be missing in the same ways. A blank requirements box is arguably worse than a blank "other requirements" box, because the user cannot tell "no requirements" apart from "nothing loaded".

I want one rule in one place rather than three copies of the same `if`. I'll add a small private static helper that takes a String and returns either the placeholder or the value. The "--" literal moves into a named constant next to the fields so the rule and its output live together. Another option is to trim every value before showing it. I am not doing that: the task is about blank fields, and trimming real text would change what users see for every normal value. The helper checks `value.trim().isEmpty()` only to decide whether to show the placeholder, and returns the original untrimmed string otherwise.

The helper assumes `requirements` and `info` are Strings, like `otherRequirements`. They are passed to view methods shaped like `showOtherRequirements`, so that is probably the case, but I still have to check it against the model class. I am leaving the nationality name, country name and the cached user's name and id alone. Those are labels rather than guidance text, and `user.id` may not even be a String. Changing them goes beyond what is asked. The extras themselves stay without null checks: the existing comment still holds that the extras must be present.

Some examples of what changes. With `otherRequirements` set to "   ", the present code passes "   " to `showOtherRequirements` and the new code passes "--". With `requirements` null, the present code calls `showVisaRequirements(null)`, which probably renders as an empty text view, and the new code calls `showVisaRequirements("--")`. With `info` set to " Valid passport required ", both versions pass exactly " Valid passport required ", spaces included. Null and "" for `otherRequirements` still give "--" as before, so nothing a user sees today for that field changes except the whitespace case.

The old comment above the `otherRequirements` block mentions only null and "". It has to go along with the block it describes, and its replacement has to mention whitespace-only values and say the rule now covers all three texts. The order of the view calls stays the same: requirements, then info, then other requirements. The only difference a view implementation can notice is that these three methods no longer receive null, empty or whitespace-only strings.

A presenter test with a mocked view should cover these cases. Null, "", "   " and "\t\n" each produce "--" for each of the three guidance fields. A non-blank value with leading and trailing spaces is passed through unchanged. The existing behaviour for `otherRequirements` with null and "" still produces "--". The nationality and country names are forwarded unchanged even when empty, which confirms the rule did not spread to the label fields.

@@ -22,6 +22,10 @@
     private VisaGuidanceInfoView mVisaGuidanceInfoView;
     private UserCacheInteractor mUserCacheInteractor;
 
+    // Shown in place of any guidance text that is missing, empty or only whitespace, so that no
+    // guidance field on the screen is left blank.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
     public VisaGuidanceInfoPresenterImpl(VisaGuidanceInfoView visaGuidanceInfoView) {
         super(visaGuidanceInfoView);
         mVisaGuidanceInfoView = visaGuidanceInfoView;
@@ -45,16 +49,11 @@
 
         mVisaGuidanceInfoView.showNationality(nationality.name);
         mVisaGuidanceInfoView.showCountryVisiting(country.name);
-        mVisaGuidanceInfoView.showVisaRequirements(visaGuidanceInfo.requirements);
-        mVisaGuidanceInfoView.showInfo(visaGuidanceInfo.info);
-
-        String otherRequirements = visaGuidanceInfo.otherRequirements;
-        // A null or empty value is shown as two dashes, so both null and "" give "--" and the
-        // field never appears blank.
-        if(otherRequirements == null || otherRequirements.isEmpty()) {
-            otherRequirements = "--";
-        }
-        mVisaGuidanceInfoView.showOtherRequirements(otherRequirements);
+        // Every guidance text follows the same placeholder rule: a null, empty or whitespace-only
+        // value is shown as two dashes, so none of these fields ever appears blank.
+        mVisaGuidanceInfoView.showVisaRequirements(toDisplayText(visaGuidanceInfo.requirements));
+        mVisaGuidanceInfoView.showInfo(toDisplayText(visaGuidanceInfo.info));
+        mVisaGuidanceInfoView.showOtherRequirements(toDisplayText(visaGuidanceInfo.otherRequirements));
     }
 
     @Override
@@ -63,4 +62,15 @@
         mVisaGuidanceInfoView.showName(user.name);
         mVisaGuidanceInfoView.showId(user.id);
     }
+
+    /**
+     * Returns the text to show for a guidance field. Null, empty and whitespace-only values are
+     * replaced by the placeholder; any other value is returned exactly as it arrives, untrimmed.
+     */
+    private static String toDisplayText(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
 }
